The league news screen has two tap handlers: one for the advert and one for the news rows. Each repeats the same steps to check that a link array exists and then open one entry in a viewing activity. Opening a link should be written once, so both taps share the same null handling and any later change to how links open only has to be made in one place.

Today the advert's click listener in onCreateView and the row listener in getView each contain the same block. They check whether a link array in Constants is null. If it is not, they build an ACTION_VIEW Intent, set its data to Uri.parse of one element, and call startActivity. The only differences are which array they read (ADVERTISELINK or LEAGUENEWSLINK) and which index they use (the fixed slot 12 or the row's position). This duplication is why the two handlers could drift apart. For example, if one of them later gains a different null rule or some extra handling for the Intent, the other would silently not get it.

I plan to pull the shared logic into one private method on the fragment. It takes the array and the index, keeps the null check inside, and then opens the chosen element. The inner adapter class can call it directly, because inner classes reach the enclosing fragment's private members, and startActivity is already called from inside the adapter that way. I considered a helper that only takes a URL string. That would still leave the null check repeated in both listeners, and the null check is exactly the part most likely to diverge, so it should live in the helper too. I also considered turning slot 12 into a named constant. It is used in two places, displayImage and the click handler, but that is a separate concern, so I am leaving it alone.

Behaviour must stay the same. Both listeners still read the Constants field when the tap happens, not when the listener is created, because the array expression is evaluated inside onClick. A null array still means the tap does nothing. A non-null array is still indexed directly, so an array shorter than the title list still fails in the same way it does now. The row comment "With no link array, a tap does nothing" is still true because the helper preserves that rule, so I keep it. The advert comment about slot 12 also stays accurate. The method is private, so the only outside caller, MainActivity using newInstance, is unaffected.

Two examples. If LEAGUENEWSLINK is null and the row at position 3 is tapped, both the current code and the new code return without starting anything. If the array is present, the same tap opens LEAGUENEWSLINK[3] in both versions. For the advert, a non-null ADVERTISELINK opens ADVERTISELINK[12] before and after, and a null one is ignored in both.

A test should cover three cases. A tap with a null link array starts no activity. A row tap launches an ACTION_VIEW Intent whose data matches the element at that row's position. An advert tap launches one whose data is the element at index 12.

@@ -54,13 +54,21 @@
 		}
 		leagueNewsAd.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				if(Constants.ADVERTISELINK!=null){
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(Constants.ADVERTISELINK[12]));
-					startActivity(i);
-				}
+				openLinkAt(Constants.ADVERTISELINK, 12);
 			}});
 		return rootView;
+	}
+
+	/**
+	 * Opens links[index] in a viewing activity. A null array means there is nothing to open, so
+	 * the tap is ignored.
+	 */
+	private void openLinkAt(String[] links, int index) {
+		if(links!=null){
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(links[index]));
+			startActivity(i);
+		}
 	}
 
 	public class LeagueNewsListAdapter extends BaseAdapter {
@@ -107,11 +115,7 @@
 			convertView.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {	
 					// With no link array, a tap does nothing.
-					if(Constants.LEAGUENEWSLINK!=null){
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(Constants.LEAGUENEWSLINK[position]));
-						startActivity(i);
-					}
+					openLinkAt(Constants.LEAGUENEWSLINK, position);
 				}});
 			return convertView;
 		}
